Both network subscriptions in the Me screen presenter use a raw, untyped subscriber. Every result arrives as a plain Object and is cast by hand before processing. The result types should be declared where each subscription is made, so the compiler checks them.

Today loadUserInfo and loadExtraInfo each subscribe with `new Subscriber()`, so onNext receives `Object o`. The first casts it to `ApiResult<User>` and the second to `ApiResult<BindInfo>` before handing it to processUserInfo or processExtraInfo. The raw type turns off generic checking for the whole anonymous class. If the service's return type ever changes, the code still compiles and fails only at runtime. The comment in the user-info onNext already admits this risk. The second subscription repeats the same pattern without that comment.

The cleaner idiom is to give each anonymous subscriber its type argument, `Subscriber<ApiResult<User>>` and `Subscriber<ApiResult<BindInfo>>`, and let onNext take that type directly. I am keeping the process helpers as they are rather than folding their bodies into onNext. That keeps the success and failure logic, the logging and the database merge exactly where they are, and keeps the change small.

This relies on getUserInfo and getExtraInfo on the service probably being declared as Observables of those ApiResult types. That seems likely, since the casts name exactly those types, but it still has to be checked when compiling. If the service is declared raw, the typed subscriber still compiles with only an unchecked warning. Behaviour at runtime stays the same. After erasure, the generated bridge onNext still casts to ApiResult, so an unexpected payload fails in the same place as the explicit cast does now. The comment about ClassCastException describes the raw cast, so it goes away with that cast. onCompleted, onError and the scheduler calls do not change.

Take a response with code equal to ApiResult.CODE_SUCCESS and a User in data. Today it arrives as an Object, is cast, and reaches processUserInfo, which merges the six fields, saves the row and calls view.showUser. With the typed subscriber the same object reaches processUserInfo with no cast in our code, and the result is identical. A failure code still only logs "getUserInfo fail:" followed by the result. A test would pin down that showUser and showBindInfo are still called on success codes and not on other codes.

@@ -53,12 +53,10 @@
         httpManager.getService().getUserInfo(String.valueOf(UserSession.userId), UserSession.token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ApiResult<User>>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The raw Subscriber delivers an Object, which is cast to the expected
-                        // result type; a response of another type throws ClassCastException here.
-                        processUserInfo((ApiResult<User>) o);
+                    public void onNext(ApiResult<User> result) {
+                        processUserInfo(result);
                     }
 
                     @Override
@@ -102,10 +100,10 @@
         httpManager.getService().getExtraInfo(UserSession.token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<ApiResult<BindInfo>>() {
                     @Override
-                    public void onNext(Object o) {
-                        processExtraInfo((ApiResult<BindInfo>) o);
+                    public void onNext(ApiResult<BindInfo> result) {
+                        processExtraInfo(result);
                     }
 
                     @Override
